A profile keeps its kind and its amount entry mode as plain strings. The enums that list the allowed values offer no way back from such a string, so every caller has to compare text by hand. Let callers ask a profile directly for its kind and its entry mode as enum constants, and get null when the string is missing or unknown. The stored strings must stay as they are.

TYPE and InterfaceType each pair a constant with the string that the matching property holds, but the pairing only works in one direction. From TYPE.INVESTMENT I can read "INVESTMENT" through its type property. From a profile whose type is "INVESTMENT" there is no route to the constant, short of searching the enum myself. A caller that wants an exhaustive `when` over the kinds must therefore write that search itself or compare against `TYPE.X.type` one constant at a time.

The reverse lookup belongs on the enums, because they own the pairing. I give each one a `fromValue` that compares the string with the constant's type property. The built-in `valueOf` is tempting, since every constant name currently equals its string, but it matches on the name, so it would break silently if the two ever differed. It also throws IllegalArgumentException for an unknown name and does not accept null. These strings probably originate outside the app, so a new kind could arrive before the enum knows it, and reading a profile should not crash on that.

On the bean I add `profileType()` and `amountInterfaceType()`. I make them functions rather than properties so that the model gains nothing resembling a persisted field. Changing the existing properties to enum types is not an option: it would alter what is stored and what callers read and assign. Both functions read through `realmGet$type` and `realmGet$interfaceType`, because those are the accessors the generated proxy overrides. A managed profile then answers from the proxy's value, and an unmanaged one answers from its own field.

Take a profile with type "LIFECYCLE" and interfaceType "RADIO". Today a caller gets just those two strings; afterwards `profileType()` also gives TYPE.LIFECYCLE and `amountInterfaceType()` gives InterfaceType.RADIO. With type "BOND", which no constant carries, `profileType()` returns null, and the same happens for a null type. The comparison is exact, so "radio" in lower case gives null too; I prefer that to guessing at a looser format. Null does not tell a missing value from an unrecognised one, but the raw string remains available to a caller who needs the distinction.

The enum constants, their order and their strings do not change, and neither function writes anything. The program's mapper creates the bean with a no-argument constructor, and that keeps working because nothing here touches construction. A test should check that `fromValue(constant.type)` returns the same constant for every entry of both enums, and that null, an unknown string and a string in the wrong case all return null. It should also check both functions on an unmanaged bean, before and after its strings are set. A subclass that overrides `realmGet$type` would confirm that the lookup goes through the accessor rather than the field.

@@ -12,14 +12,28 @@
          * The kinds of profile, each paired with the value the type property holds.
          */
         enum class TYPE(val type: String) {
-            FULL("FULL"), INVESTMENT("INVESTMENT"), POSITION("POSITION"), LIFECYCLE("LIFECYCLE"), MIX("MIX")
+            FULL("FULL"), INVESTMENT("INVESTMENT"), POSITION("POSITION"), LIFECYCLE("LIFECYCLE"), MIX("MIX");
+
+            companion object {
+                /**
+                 * The kind paired with the given value, or null if there is none.
+                 */
+                fun fromValue(value: String?): TYPE? = values().firstOrNull { it.type == value }
+            }
         }
 
         /**
          * How a profile's amount is entered, paired with the value interfaceType holds.
          */
         enum class InterfaceType(val type: String) {
-            RADIO("RADIO"), INPUT("INPUT")
+            RADIO("RADIO"), INPUT("INPUT");
+
+            companion object {
+                /**
+                 * The way of entry paired with the given value, or null if there is none.
+                 */
+                fun fromValue(value: String?): InterfaceType? = values().firstOrNull { it.type == value }
+            }
         }
     }
 
@@ -51,6 +65,18 @@
         if (this is RealmObjectProxy)
             this.`realm$injectObjectContext`()
     }
+
+    /**
+     * The kind of this profile, or null if type is missing or not a known kind.
+     * Reads through the accessor, so that a managed profile answers from its proxy.
+     */
+    fun profileType(): TYPE? = TYPE.fromValue(`realmGet$type`())
+
+    /**
+     * How this profile's amount is entered, or null if interfaceType is missing or not known.
+     * Reads through the accessor, as profileType does.
+     */
+    fun amountInterfaceType(): InterfaceType? = InterfaceType.fromValue(`realmGet$interfaceType`())
 
     /*
      * The realmGet$/realmSet$ pairs that the generated proxy overrides (on a device Realm's
